Some of the settings validation messages are misleading. Asking for every child element with a null name and finding none reports "Settings is missing null elements at …". A required attribute that is present but blank is reported as missing, which sends the author looking for an attribute that is already there. A common slip, writing an attribute where a child element is expected or the other way round, gets only a bare "missing" message. The errors should state what is actually wrong, so that authors can fix their settings from the message alone. Messages that are accurate today should stay as they are.

This reader never throws when a setting is absent. It adds a text to the caller's ValidationResults and carries on, so that one pass gathers every problem. Those texts are all an author gets, so they need to describe the actual fault. Three of them do not.

The first is in getElements. A null elementName means "any child element", and the code handles that with element.elements(). The error text still concatenates elementName, though, so a required lookup on an empty parent produces "Settings is missing null elements at …". A null name needs its own wording, "child elements", and no hint lookup should be attempted for it.

The second is in getAttribute. StringUtil.isBlank is true for an absent value and for a blank one, and both cases get "Settings is missing X attribute". Returning null for both is intended, and the comment there says so. Calling a blank value missing is wrong, though. The attribute exists and only its content is empty. I can tell the two apart by checking value == null inside the existing branch. The null return and the pass-through when requireNonBlank is false both stay as they are.

The third is a confusion this class is in a good position to spot, because it reads both elements and attributes from the same parent. If a required element is missing but the parent has an attribute with that name, the author almost certainly put the value in the wrong form. The reverse holds for a missing attribute when a child element of that name exists. Adding a short hint in those cases costs one dom4j lookup, element.attribute(name) or element.element(name), and that lookup runs only after an error has already been found.

I put the "missing" reporting into one private helper. It takes the message stem, the parent, the searched name and which kind was searched for. It appends " at " and the unique path, adds a hint when the other kind is present, and calls addError. Adding hint logic inline in three methods would repeat the same path concatenation three times. The helper is private, so subclasses such as AbstractGraphSettings and NamedQuery see nothing new. The protected signatures stay untouched. The helper skips the hint lookup when the name is null. That matters because dom4j's attribute(String) probably compares the given name against each attribute and could fail on null. A blank attribute is reported directly rather than through the helper, since no hint makes sense when the attribute is there.

All existing texts stay character for character when no hint applies: "Settings is missing foo elements at P", "Settings is missing foo element at P" and "Settings is missing foo attribute at P". Anything that matches those texts keeps working. Only the null-name case, the blank-attribute case and the new hint suffix differ. I also extend the header comment so it describes the blank wording and the hint.

Some examples, assuming getUniquePath gives something like /settings/graph. For a graph element carrying name="x", getElement(vr, graph, "name") today records "Settings is missing name element at /settings/graph". With the change it records "Settings is missing name element at /settings/graph (found a name attribute there instead)". For type="  ", getAttribute(vr, graph, "type", true) today records "Settings is missing type attribute at /settings/graph". With the change it records "Settings has a blank type attribute at /settings/graph", and both versions return null. For getElements(vr, emptyElement, null), the text changes from "missing null elements" to "Settings is missing child elements at …", and the returned list is still the empty list.

Tests should pin each message exactly. They should cover an absent attribute with and without a same-named child, a blank attribute, and a missing element with and without a same-named attribute. They should check that the null-name getElements case works on a parent that has attributes, so the hint lookup is skipped. They should also confirm that a non-required lookup records nothing.

@@ -3,7 +3,9 @@
  * thrown as an exception: an error naming the item and the parent's unique path is added to the
  * caller's ValidationResults, and the method still returns what it found, so reading can go on and
  * collect every problem in one pass. The overloads without a required flag treat the item as
- * required.
+ * required. A required attribute that is present but blank is reported as blank rather than
+ * missing, and a missing item is reported with a hint when an item of the other kind (attribute
+ * instead of element, or the reverse) with the same name exists on the parent.
  */
 package com.g1.dcg.graph;
 
@@ -32,7 +34,11 @@
         // Null and empty both count as missing, and the list is returned even after the error is
         // recorded.
         if (required && (childElements == null || childElements.isEmpty())) {
-            validationResults.addError("Settings is missing "+elementName+" elements at "+element.getUniquePath());
+            if (elementName == null) {
+                addMissingError(validationResults, element, "Settings is missing child elements", null, true);
+            } else {
+                addMissingError(validationResults, element, "Settings is missing "+elementName+" elements", elementName, true);
+            }
         }
         return childElements;
     }
@@ -46,7 +52,7 @@
     {
         Element childElement = element.element(elementName);
         if (required && childElement == null) {
-            validationResults.addError("Settings is missing "+elementName+" element at "+element.getUniquePath());
+            addMissingError(validationResults, element, "Settings is missing "+elementName+" element", elementName, true);
         }
         return childElement;
     }
@@ -57,11 +63,33 @@
         // A required blank value yields null rather than the blank text, so callers see null for
         // both an absent and a blank attribute.
         if (requireNonBlank && StringUtil.isBlank(value)) {
-            validationResults.addError("Settings is missing "+attribute+" attribute at "+element.getUniquePath());
+            if (value == null) {
+                addMissingError(validationResults, element, "Settings is missing "+attribute+" attribute", attribute, false);
+            } else {
+                validationResults.addError("Settings has a blank "+attribute+" attribute at "+element.getUniquePath());
+            }
             return null;
         }
         // When requireNonBlank is not set, the value is passed through unchanged, even if blank.
         return value;
     }
 
+    /**
+     * Records a missing-item error at the parent's unique path. When name is not null and the parent
+     * holds an item of the other kind under that name, the error says so, since that usually means
+     * the setting was written as an attribute instead of an element or the reverse.
+     */
+    private void addMissingError(ValidationResults validationResults, Element element, String message, String name, boolean lookingForElement)
+    {
+        String error = message+" at "+element.getUniquePath();
+        if (name != null) {
+            if (lookingForElement && element.attribute(name) != null) {
+                error += " (found a "+name+" attribute there instead)";
+            } else if (!lookingForElement && element.element(name) != null) {
+                error += " (found a "+name+" element there instead)";
+            }
+        }
+        validationResults.addError(error);
+    }
+
 }
